Nothing stops a send-code request from going out again while an earlier one is still pending. A double tap on "get code" fires two SMS requests for the same flow. It can also overwrite the parameters of a request that has not returned, and the view receives two results. While a request is in flight, further sends should be ignored. Screens should also be able to ask whether a request is pending, for example to keep the button disabled.

Every public sendSmsBy method writes its scene string, the phone and a country code into the shared mSendSmsCodeLogic with setParams, then calls sendSmsCode. That starts a fresh SendSmsCodeSubscriber on the same logic. Nothing records that a request is already running. A second call while the first is pending repeats the whole sequence and reports to the view twice. The logic object is shared across calls, and setParams for the second call runs before anything could stop it. So even a check placed only around execute would come too late, because the parameters would already be overwritten while the first request may still be reading them. Whether the logic reads them lazily still has to be checked, but the safe order does not depend on the answer.

For that reason the check has to come before setParams. Instead of adding the same early return to seven methods, I give sendSmsCode the scene, phone and country code. It checks the pending flag first, then sets the flag, writes the parameters and executes. Each public method keeps its name and its fixed scene string, and becomes a single call. Existing callers therefore compile unchanged and send the same values. A cooldown timer would be another option, but the countdown belongs to the view. The presenter only knows when a request starts and when its subscriber finishes, so an in-flight flag is the honest thing it can track. A public isSending lets screens such as the register and forgot-password pages reflect that state.

The flag must be cleared on every way a request can end. In SendSmsCodeSubscriber that means onNext, onError (including the "未知错误:205" case that is reported as success) and onCompleted. Without that, a failed request would block all later sends. destroy unsubscribes, after which no callback arrives, so it clears the flag as well. The flag is set before execute, so a logic that calls back synchronously still ends with the flag cleared. The class comment says each send writes the parameters and executes. It has to mention that a call is ignored while a request is pending.

Take a double tap on register with phone "13800000000" and country code "86". Today setParams("androidRegister", "13800000000", "86") and execute run twice, and the view gets sendSmsCodeSuccess twice. With the flag, the second call returns before touching the logic, and the view gets one result. In a second case, the first request fails with message "timeout". onError clears the flag and calls failed("timeout"), so the next tap sends normally.

A test should pin down four things with a fake logic. A second send before any callback produces exactly one setParams and one execute. Each of onNext, onError and onCompleted re-enables sending. isSending is true between execute and the first terminal callback. destroy resets the flag.

@@ -2,7 +2,9 @@
  * Requests an SMS verification code for one of several flows, each identified by a fixed scene
  * string, and reports the result to the view. Each public sendSmsBy method writes the scene
  * string, the phone and a country code into the shared logic, passing an empty code for flows that
- * take none. It then executes the logic with a new subscriber. setView must be called before any
+ * take none. It then executes the logic with a new subscriber, unless an earlier request is still
+ * pending, in which case the call is ignored; isSending reports whether a request is pending.
+ * setView must be called before any
  * send, and destroy unsubscribes the logic when the screen is torn down.
  */
 package com.syravel.welifeshop.presentation.presenter;
@@ -18,44 +20,45 @@
 public class SendSmsCodePresenter {
     private final SendSmsCodeLogic mSendSmsCodeLogic;
     private ISendSmsCodeView mSendSmsCodeView;
+    private boolean mSending;
 
     public SendSmsCodePresenter(SendSmsCodeLogic logic) {
         this.mSendSmsCodeLogic = logic;
     }
 
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
     public void sendSmsBySetPhone(String phone) {
-        mSendSmsCodeLogic.setParams("editPhone", phone, "");
-        sendSmsCode();
+        sendSmsCode("editPhone", phone, "");
     }
 
     public void sendSmsByForGetPassword(String phone, String countryCode) {
-        mSendSmsCodeLogic.setParams("findPassword", phone, countryCode);
-        sendSmsCode();
+        sendSmsCode("findPassword", phone, countryCode);
     }
 
     public void sendSmsByForRegister(String phone, String countryCode) {
-        mSendSmsCodeLogic.setParams("androidRegister", phone, countryCode);
-        sendSmsCode();
+        sendSmsCode("androidRegister", phone, countryCode);
     }
 
     public void sendSmsByForTransferScore(String phone) {
-        mSendSmsCodeLogic.setParams("transferScore", phone, "");
-        sendSmsCode();
+        sendSmsCode("transferScore", phone, "");
     }
 
     public void sendSmsByForScoreTrade(String phone) {
-        mSendSmsCodeLogic.setParams("scoreTrade", phone, "");
-        sendSmsCode();
+        sendSmsCode("scoreTrade", phone, "");
     }
 
     public void sendSmsByResetPayPassword(String phone) {
-        mSendSmsCodeLogic.setParams("resetPayPassword", phone, "");
-        sendSmsCode();
+        sendSmsCode("resetPayPassword", phone, "");
     }
 
     public void sendSmsByFillBarterShopInfo(String phone) {
-        mSendSmsCodeLogic.setParams("commitStoreInfo", phone, "");
-        sendSmsCode();
+        sendSmsCode("commitStoreInfo", phone, "");
     }
 
     public void setView(ISendSmsCodeView view) {
@@ -68,9 +71,17 @@
         if (mSendSmsCodeLogic != null) {
             mSendSmsCodeLogic.unsubscribe();
         }
+        mSending = false;
     }
 
-    private void sendSmsCode() {
+    private void sendSmsCode(String scene, String phone, String countryCode) {
+        // While a request is pending its parameters stay as they are; further sends are ignored
+        // until the subscriber reports a result.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        mSendSmsCodeLogic.setParams(scene, phone, countryCode);
         mSendSmsCodeLogic.execute(new SendSmsCodeSubscriber());
     }
 
@@ -78,11 +89,12 @@
 
         @Override
         public void onCompleted() {
-
+            mSending = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            mSending = false;
             // An error whose message is exactly "未知错误:205" is reported as a successful send rather
             // than a failure; every other error message goes to failed.
             if (("未知错误:205".equals(e.getMessage()))) {
@@ -95,6 +107,7 @@
 
         @Override
         public void onNext(Boolean ret) {
+            mSending = false;
             // Any emitted value, true or false, counts as success; ret itself is not inspected.
             mSendSmsCodeView.sendSmsCodeSuccess();
         }
